The delete zone reports nothing about what it does. If a drop or a drag enter arrives before the zone has its drag controller or launcher, all we get is a bare null pointer failure. An icon that arrives after a measure pass without one, or that has too few layers, is accepted silently and only shows up later as odd drawing. Please make these setup mistakes visible in the log, and provide a drag and layout trace that is off by default and cheap when off. Drag behaviour, drawing and existing failures must stay exactly as they are.

This view sits between the launcher, the drag controller and the drawing of a drop target, and it says nothing about any of them. The callbacks take seven arguments each, change some state and return. When something goes wrong during a drag, the only evidence is what the user saw on screen, or a stack trace that names a line but not the state the zone was in.

The clearest gap is in the two places that rely on a collaborator someone else has to supply. acceptDrop calls dragController.markDropToDelete() directly, and its comment says the controller must have been set beforehand. onDragEnter goes straight to launcher.workspace, with a comment making the same demand of the launcher. Break either demand and the result is a NullPointerException that does not say which zone was hit or how it was configured.

That matters because there is more than one zone. I know of a delete zone and an uninstall zone in the screen that hosts them, and the delete one is given its mode, launcher and controller through separate calls. If one of those calls is skipped for one zone, the trace looks the same whichever zone it was. So every message should carry the zone's own identity and its buttonMode, not just the name of the callback.

I do not want to turn those failures into guarded returns. A drop accepted without telling the controller that it is a delete would be worse than a crash, because the item would probably be handled as some other kind of drop. The right step is to write an error naming the missing collaborator and then let the call go on and fail as it does now. Same exception, same place, one useful line ahead of it.

animateToTarget deserves the same check. It never touches dragController itself, but it hands this view to DeleteZoneAnimationListener, which calls back through the view's dragController when it reports that the delete animation has started. With no controller the failure would surface inside an animation callback, away from the call that caused it. Reporting it when the animation is set up puts the message next to the drop arguments.

The icon is the second gap. setIcon only stores the drawable. Delete mode selects layer 1, so an icon with a single layer would look fine at rest and probably break on the first drag over the zone. The layer count is available as soon as the icon is handed over, so that is the earliest and cheapest place to warn. I keep accepting the icon, since refusing it would alter what callers get today.

Timing is the other icon problem. In onMeasure the baseline is computed inside the branch that needs an icon, and there is no else branch. Take a height of 100, a line spacing of 30 and a zonePadding of 4. With an icon, textBaseline becomes 61. Without one on the first pass, it stays at its default of 0. setIcon does not ask for a new layout, so an icon that arrives afterwards has nothing but those leftover coordinates until another measure pass happens.

Today nothing separates those two situations. With the new code, the iconless pass sets measuredWithoutIcon, and a later setIcon with a real drawable writes a warning that the position is stale until the next pass, with text=0,0 and baseline=0 in the state part of the message. The next pass with an icon clears the flag, and the same icon set before measuring produces no warning. I considered calling requestLayout() there, but that changes layout behaviour, and the request is for diagnostics.

I do not warn about an iconless measure pass by itself. A view without an icon may be a deliberate setup, and measuring can happen many times, so a warning there would be noise. It goes into the debug trace instead, and only the combination of an iconless pass and a later icon counts as suspicious.

The trace needs some care about volume. Measure passes repeat, so traceLayout keeps the last line it wrote for this instance and stays quiet until the sizes or coordinates differ. For drags I trace enter, exit, acceptDrop and the start of the animation, and leave onDragOver alone, because it probably fires for nearly every pointer move. I also add nothing to the drawing path, where a line per frame would bury everything else.

I place the drag traces before the state changes. On entry the line then shows the layer the previous drag left behind: layer=0 is the normal case, and layer=1 means an earlier entry was not followed by an exit. On exit, which calls showUninstallMode(), I expect layer=1, and layer=0 points to an exit without an entry. In animateToTarget the line is written before hovering is cleared, so it still shows whether a drag-over was seen. Logging afterwards would always print the value just assigned, which tells nobody anything.

For the level, the trace checks Log.isLoggable at debug, which is off unless the tag is switched on for the device, so normal use pays for one check and hardly anything more. Warnings and errors are written unconditionally, because a misconfigured zone should be visible without preparation. Older platform versions reject tags longer than 23 characters in isLoggable. The class name is 22, so it fits, but it must not grow.

I also want to be careful about what is printed. source and dragInfo are arbitrary objects, and their toString() could be expensive or expose what the user has on the home screen. Class names are enough to tell one kind of dragged item from another, and nameOf copes with null. The subclass DeleteZoneTextView forwards acceptDrop and onDragEnter to this class, so its drags appear in the trace too, and since the helpers are private they cannot clash with anything it declares.

A test should set a one-layer icon and expect one warning, then a two-layer icon on an unmeasured zone and expect none. It should measure without an icon, set one, and expect the stale-position warning, then measure again and confirm that setting the icon stays quiet. Calling acceptDrop with no controller should still throw NullPointerException, with an error naming dragController written first, and with a controller it should still return true. Finally, with debug on, two identical measure passes should give a single layout line.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,24 @@
 import com.nd.hilauncherdev.launcher.drag.DragSource;
 
 public class BaseDeleteZoneTextView extends ViewGroup implements DragListener {
+    /**
+     * Warnings and errors under this tag are always written; the drag and layout trace appears
+     * only when the tag is enabled at debug level. Log.isLoggable rejects tags longer than 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "BaseDeleteZoneTextView";
+
+    /**
+     * True when the latest measure pass ran without an icon and so left textX, textY and
+     * textBaseline untouched.
+     */
+    private boolean measuredWithoutIcon = false;
+    /**
+     * Last layout line written to the trace, kept so that repeated identical measure passes are
+     * logged once.
+     */
+    private String lastLayoutTrace;
+
     /**
      * Chooses the caption: 1 draws deleteText, 0 draws uninstallText, and any other value draws no
      * caption.
@@ -97,6 +116,83 @@
 
     public void setIcon(TransitionDrawable icon) {
         this.icon = icon;
+        if (icon != null) {
+            // Delete mode selects layer 1, so a usable icon carries at least two layers.
+            int layers = icon.getNumberOfLayers();
+            if (layers < 2) {
+                Log.w(TAG, "setIcon: icon has " + layers + " layer(s), delete mode needs 2; "
+                        + describeState());
+            }
+            // No layout is requested here, so the coordinates left by the iconless pass stay in
+            // use until the view is measured again.
+            if (measuredWithoutIcon) {
+                Log.w(TAG, "setIcon: icon set after a measure pass without one, position is stale "
+                        + "until the next pass; " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Writes one drag event with its arguments and the state of the zone at debug level. Call it
+     * before the event changes any state, so that the line shows what the event found.
+     */
+    private void traceDrag(String event, DragSource source, int x, int y, int xOffset,
+            int yOffset, DragView dragView, Object dragInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": source=" + nameOf(source) + " info=" + nameOf(dragInfo)
+                + " view=" + nameOf(dragView) + " at=" + x + "," + y
+                + " offset=" + xOffset + "," + yOffset + "; " + describeState());
+    }
+
+    /**
+     * Writes the result of a measure pass at debug level, skipping passes that repeat the
+     * previous result.
+     */
+    private void traceLayout(int widthSize, int heightSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String iconSize = icon == null ? "none"
+                : icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
+        String layout = "onMeasure: spec=" + widthSize + "x" + heightSize + " icon=" + iconSize
+                + " text=" + textX + "," + textY + " baseline=" + textBaseline;
+        if (!layout.equals(lastLayoutTrace)) {
+            lastLayoutTrace = layout;
+            Log.d(TAG, layout + "; " + describeState());
+        }
+    }
+
+    /**
+     * Writes an error when a collaborator the event depends on was never set. It only reports:
+     * the caller carries on and fails where it uses the missing object.
+     */
+    private void reportIfMissing(String event, String name, Object collaborator) {
+        if (collaborator == null) {
+            Log.e(TAG, event + ": " + name + " is not set; " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the zone for a log line; the identity tells several zones on one screen apart.
+     */
+    private String describeState() {
+        return "zone=" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + buttonMode
+                + " layer=" + pendingMode
+                + " hovering=" + hovering
+                + " icon=" + (icon != null)
+                + " text=" + textX + "," + textY
+                + " baseline=" + textBaseline
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Names only the class, so that the content of dragged items stays out of the log.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -149,6 +245,13 @@
             // zonePadding.
             textBaseline = (heightSize - textPaint.getFontMetricsInt(null)) / 2
                     + textPaint.getFontMetricsInt(null) - zonePadding;
+            measuredWithoutIcon = false;
+            traceLayout(widthSize, heightSize);
+        } else {
+            // The coordinates keep whatever the last pass with an icon left in them, or 0.
+            measuredWithoutIcon = true;
+            traceLayout(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -177,6 +280,10 @@
      */
     public void animateToTarget(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object info, int targetX, int targetY, boolean success) {
+        traceDrag("animateToTarget by " + targetX + "," + targetY + " success=" + success,
+                source, x, y, xOffset, yOffset, dragView, info);
+        // The animation listener calls back through this view's dragController.
+        reportIfMissing("animateToTarget", "dragController", dragController);
         hovering = false;
         Animation anim = new TranslateAnimation(0.0F, targetX, 0.0F, targetY);
         anim.setDuration(250L);
@@ -207,6 +314,8 @@
             DragView dragView, Object dragInfo) {
         // Every drop is accepted, and the controller is told first that this drop is a delete;
         // dragController must have been set beforehand.
+        traceDrag("acceptDrop", source, x, y, xOffset, yOffset, dragView, dragInfo);
+        reportIfMissing("acceptDrop", "dragController", dragController);
         dragController.markDropToDelete();
         return true;
     }
@@ -214,6 +323,10 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        // Traced before the switch: layer=1 here means an earlier enter had no matching exit.
+        traceDrag("onDragEnter", source, x, y, xOffset, yOffset, dragView, dragInfo);
+        reportIfMissing("onDragEnter", "launcher", launcher);
+
         // Ends the workspace's hover and the current cell layout's drag handling before switching
         // to delete mode; launcher must be set before any drag reaches here.
         launcher.workspace.cancelDragHover();
@@ -236,6 +349,8 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        // Traced before the switch: layer=0 here means the exit had no matching enter.
+        traceDrag("onDragExit", source, x, y, xOffset, yOffset, dragView, dragInfo);
         showUninstallMode();
 
         // Null makes DragView install a fresh antialiased paint, which drops the tint.
